In rows that share out their spare width, the flow layout writes each item's laid-out width back into the item's layout params during layout. From then on the item is fixed at that width. If the parent width changes, for example on rotation, rows are packed from stale widths: items stay too wide and can run past the edge. Items left out by the line limit can also keep their old position and draw over the rows. Item widths should come fresh from each measure pass. Items that get no row should not be drawn. Changing the averaging or line-limit settings should take effect straight away.

Today the spare width of a row is shared out in `Line.layoutViews`, during layout, and nowhere in measure. For each row it computes `perWidth` from `extraWidth / viewCount`. When `averageInRow` is on, it adds that to the measured width. It then does two things I don't want. First, it assigns `view.getLayoutParams().width = childWidth`, and it does this for every view, even when averaging is off. Second, it calls `view.measure` again with exact specs from inside layout.

The comment there admits that the written width persists into the next `onMeasure`. Because `onMeasure` passes `lp.width` to `getChildMeasureSpec`, an item that started as wrap content is measured with an EXACTLY spec at its old laid-out width from then on. The layout has quietly replaced the item layout's own size with a cached number.

That is harmless only while nothing changes. Take a limit of 300, a spacing of 10, three items 100 wide and averaging on. The first measure packs 100 and 100 into row one, since 210 plus the gap gives 220, and 320 does not fit. The third item starts row two. In layout, row one has 300 - 200 - 10 = 90 spare, so `perWidth` is 45 and both items become 145. Row two has 200 spare, so its single item becomes 300. Those three numbers are now stored in the params.

Now suppose the parent shrinks so the limit is 250. Measure sees exact widths of 145, 145 and 300. The first 145 fits and becomes 155, and 300 is over 250, so the second 145 moves to row two. The 300-wide item overflows on its own and gets a third row, wider than the parent. The user gets three rows and a clipped item where two rows would do.

The same freezing happens without averaging. Each item is pinned to whatever width its text had at the first layout.

The cure is to decide widths in measure and keep them only as measured sizes. I will add a `measureViews(widthLimit)` method to `Line`. `onMeasure` calls it for every row once packing is finished and before the height is summed. When averaging is on and the row has spare room, it uses the same truncating arithmetic: 110 spare over 2 views still gives 55, and 50 over 3 still gives 16. It re-measures each view at exactly its widened width and its current measured height, the same pair of specs the layout code uses today. It then rebuilds `totalWidth` from the new measured widths.

`layoutViews` then simply places every view at its measured size and no longer touches layout params or calls `measure`. Its `extraWidth` check uses the updated `totalWidth`, so after widening it sees only the small remainder, which is still not negative.

I thought about keeping the write to the params and just remembering each item's original `lp.width` so it could be restored before the next measure. That still mutates params that belong to the inflated item. It also needs extra bookkeeping per child, and it leaves a measure call inside layout. Measuring inside `onMeasure` is where Android expects child sizes to be settled.

I also thought about setting the leftover items to GONE. I rejected that because GONE children are skipped by the packing loop, so they would never come back when space grows. It would also change a visibility the callers may rely on.

With the new lines, the 250 example packs 100 and 100 into row one, with 40 spare and 20 each, giving 120 and 120. The third item goes alone into row two with 150 spare and is measured at 250. That gives two rows that fit.

Under a line limit, the packing loop breaks as soon as `startNewLine` refuses a new row. The children after the break are never measured or placed again, but a child keeps whatever bounds its last layout gave it. When a width change pushes an item from the last allowed row into the overflow, it keeps drawing at its old spot, over the rows. The search history screen sets three lines, so this can actually appear there. I will track where placement stopped. A break after an item was added records `j + 1`. A break where `startNewLine` refused and the item was not added records `j`. After packing, every non-GONE child from that index on is measured at exactly 0 by 0 and collected in a `hiddenViews` list. `resetLines` clears that list, and `onLayout` lays those children out at 0, 0, 0, 0 after the rows.

The setters are part of the same problem. Today neither `setIsAverageInRow` nor `setMaxLines` requests a layout, and their comment says a new value waits for the next pass. Widths now come from measure, so a stale pass would keep stale widths. Both setters will call `requestLayout()` when the value actually changes, and I will reword that comment. Callers that set the line limit before adding texts only trigger a pass that the added children would request anyway.

Some edge cases need checking. A single item wider than the limit leaves `extraWidth` negative, so `measureViews` returns without widening it, as the present code does. A row with zero spare room, or spare room smaller than its view count, gives `perWidth` 0 and is left alone. `measureViews` also returns early for an empty row or when averaging is off, so the non-averaging path measures each placed item exactly once, from its own params. Heights are unchanged, because widened views are measured at their existing heights. The row `maxHeight` values and the parent height are therefore the same as before. The `needsLayout` skip at the start of `onLayout` is left alone; the new zero-size loop sits after it and follows the same rule.

The loop's breaks need braces now, since each break also records an index. The break in the last `else` records `j` because that child was measured but never placed. The class comment gains a sentence on measure settling widths and emptying unplaced children, and the layout comment about the persisting width goes away because it would be false.

A caller will notice that item params stay as inflated. Items re-fit when the parent width changes, items beyond the line limit no longer show, and the two setters take effect at once. Callers need no new calls.

A test should measure the layout at 320 and then at 270 wide, with 10 padding each side, averaging on and three 100-wide items. It should assert that the second pass gives widths of 120, 120 and 250 in two rows, and that each item's `lp.width` is still wrap content. A second test should set a limit of one line and check that the items after the first row measure and lay out at zero size.

@@ -2,8 +2,10 @@
  * Arranges TextView children in left-to-right rows that wrap when the next child would pass the
  * width inside the padding, and sizes its height to fit those rows. onMeasure measures every
  * visible child and packs it into Line objects kept in lines, using currentLine and currentWidth
- * as the open row. onLayout then walks lines top to bottom and lets each Line place its views, so
- * it depends on the packing from the preceding measure. setTexts inflates one item per string with
+ * as the open row, then lets each Line settle the widths of its views and gives children left
+ * without a row by maxLines an empty size. onLayout then walks lines top to bottom and lets each
+ * Line place its views, so it depends on the packing from the preceding measure. setTexts inflates
+ * one item per string with
  * this layout as click listener, and taps are passed on to an OnFlowItemClickListener.
  */
 package com.alraren.ruizhidian.view;
@@ -38,6 +40,8 @@
 
     private int currentWidth = 0;
     private final List<Line> lines = new ArrayList<Line>();
+    // Children that found no row under maxLines in the last measure; laid out with no size.
+    private final List<View> hiddenViews = new ArrayList<View>();
     private Line currentLine = null;
 
     private int maxLines = Integer.MAX_VALUE;
@@ -72,6 +76,7 @@
 
     private void resetLines() {
         lines.clear();
+        hiddenViews.clear();
         currentLine = new Line();
         currentWidth = 0;
     }
@@ -121,15 +126,48 @@
             return views.size();
         }
 
+        /**
+         * Called from onMeasure once the rows are packed. When averageInRow is on, every view gets
+         * an equal share of the row's spare width and is measured again at exactly that width, so
+         * layoutViews can place it at its measured size. Layout params are left untouched, which
+         * lets the next measure start again from the item layout's own sizes.
+         */
+        public void measureViews(int widthLimit) {
+            int viewCount = getViewCount();
+            if (!averageInRow || viewCount == 0) {
+                return;
+            }
+
+            int extraWidth = widthLimit - totalWidth - horizontalSpacing * (viewCount - 1);
+            if (extraWidth < 0) {
+                return;
+            }
+
+            // The division is integer, so 110 spare pixels over 2 views give 55 and 50 over 3
+            // give 16.
+            int perWidth = (int) (extraWidth / viewCount + 0.5);
+            if (perWidth <= 0) {
+                return;
+            }
+
+            totalWidth = 0;
+            for (int i = 0; i < viewCount; i++) {
+                View view = views.get(i);
+                int childWidth = view.getMeasuredWidth() + perWidth;
+                int childHeight = view.getMeasuredHeight();
+                view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                totalWidth += view.getMeasuredWidth();
+            }
+        }
+
         public void layoutViews(int left, int top) {
             int viewCount = getViewCount();
             int extraWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth - horizontalSpacing * (viewCount - 1);
 
             if (extraWidth >= 0) {
-                // The division is integer, so 110 spare pixels over 2 views give 55 and 50 over 3
-                // give 16; views receive this share only when averageInRow is on.
-                int perWidth = (int) (extraWidth / viewCount + 0.5);
-
+                // measureViews already widened the views when averageInRow is on, so each one is
+                // placed at its measured size.
                 for (int i = 0; i < viewCount; i++) {
                     View view = views.get(i);
                     int childWidth = view.getMeasuredWidth();
@@ -137,22 +175,6 @@
                     int offsetY = (int) ((maxHeight - childHeight) / 2.0 + 0.5);
                     if (offsetY < 0) {
                         offsetY = 0;
-                    }
-
-                    if (averageInRow) {
-                        childWidth += perWidth;
-                    }
-
-                    // 重新设置childview的区域
-                    view.getLayoutParams().width = childWidth;
-
-                    // The width written to the layout params above persists, so the next onMeasure
-                    // gets an exact spec at that width, widened share included. Re-measuring at
-                    // the exact size here makes the view's content fit its new bounds before it is
-                    // laid out.
-                    if (averageInRow && perWidth > 0) {
-                        view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     }
 
                     view.layout(left, top + offsetY, left + childWidth, top + offsetY + childHeight);
@@ -189,6 +211,11 @@
             line.layoutViews(left, top);
             top += line.maxHeight + verticalSpacing;
         }
+
+        // Children without a row lose the bounds of any earlier layout, so they draw nothing.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -209,6 +236,8 @@
         resetLines();
 
         final int count = getChildCount();
+        // Index of the first child that was not put into a row; count when every child fits.
+        int firstUnplaced = count;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() == View.GONE) {
@@ -241,15 +270,19 @@
                 // A view that fills the row exactly still closes it: 145 and 145 reach 300, the
                 // gap makes 310, and the row ends.
                 if (currentWidth >= widthLimit) {
-                    if (!startNewLine())
+                    if (!startNewLine()) {
+                        firstUnplaced = j + 1;
                         break;
+                    }
                 }
             } else {
                 if (currentLine.getViewCount() == 0) {
                     currentLine.addChild(child);
 
-                    if (!startNewLine())
+                    if (!startNewLine()) {
+                        firstUnplaced = j + 1;
                         break;
+                    }
                 } else if (startNewLine()) {
                     currentLine.addChild(child);
 
@@ -257,6 +290,8 @@
                     // counted again for the new row.
                     currentWidth += childWidth + horizontalSpacing;
                 } else {
+                    // This child was measured but no row is left for it.
+                    firstUnplaced = j;
                     break;
                 }
             }
@@ -268,6 +303,23 @@
             lines.add(currentLine);
         }
 
+        // Rows are settled, so the spare width of each row can be shared out before layout.
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).measureViews(widthLimit);
+        }
+
+        // Children that found no row under maxLines get an empty size, so a view placed in an
+        // earlier pass does not stay drawn at its old position.
+        for (int k = firstUnplaced; k < count; k++) {
+            View child = getChildAt(k);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            hiddenViews.add(child);
+        }
+
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // 计算控件的高度  
@@ -288,18 +340,20 @@
     }
 
     /**
-     * Neither this setter nor setMaxLines requests a layout; a new value is used from the next
-     * measure or layout pass.
+     * This setter and setMaxLines request a layout when the value changes, since both decide the
+     * rows and the widths settled in the next measure.
      */
     public void setIsAverageInRow(boolean isAverage) {
         if (averageInRow != isAverage) {
             averageInRow = isAverage;
+            requestLayout();
         }
     }
 
     public void setMaxLines(int line) {
         if (maxLines != line) {
             maxLines = line;
+            requestLayout();
         }
     }
 
